Anyone loading the checked-in pros gets every pro in the response, whatever their sport. A screen that only wants skiers, or skiers and snowboarders, has to sort through the full list itself after parsing.

Let callers say which sports they want when they ask for the checked-in pros, both through the handler and when parsing a string directly. Sport names should match regardless of case or surrounding spaces. Pros without a sport are left out once sports are given. Giving no sports, or only blank names, returns everyone. Existing calls must behave exactly as they do now.

Today the checked-in list is all or nothing. The loop reads the id, name, sport and profile image of each array element and builds a pro from them, with no point at which an element can be passed over. The handler hands the response string to that parser and adds whatever comes back to its own list. The sport is therefore known at parse time, but a caller has no way to use it there.

The need is a selection by sport, and the parser is the natural place for it. The sport is already a local string inside the loop, so the decision can be made before the pro is filled in. Doing it in the handler after parsing would mean reading the sport back out of each finished object, and it would leave anyone who calls the parser directly without the option. Putting it in the loop serves both entry points with one rule.

I want the caller to pass a collection of sport names and not a single name. A single string covers the simplest screen, but wanting two sports would then take two handlers and a merge, which loses the order in which the response lists the pros. A collection with one element is hardly more work for the simple case, and the response order survives because the loop still runs once from start to end.

Another candidate is the numeric position that SportType offers, since the file already imports that type. I prefer names here. What the lookup does with a name it does not know would still have to be checked, and two unknown sports might end up sharing a value, so a filter could let in the wrong pros. Comparing the text of the response with the text the caller gives has no such trap.

Exact string comparison would be too brittle, though. Sport names come from a server on one side and from application code on the other, so a difference in capitals or a stray space should not silently empty the list. I reduce both sides to the same form by trimming and lower-casing. The lower-casing uses a fixed English locale, because the device default would change the result: under a Turkish locale a capital I becomes a dotless letter, and "SKI" would no longer equal "ski".

The meaning of an empty filter has to be settled. A null collection, an empty one, and one holding only null or blank names all come down to an empty set of keys, and I read that as no restriction. It suits a screen where nothing has been chosen yet, and it lets the existing no-argument handler and the one-argument parser delegate with null. The alternative, returning nobody for an empty collection, would make null and empty behave differently, which is easy to get wrong at the call site.

Pros without a sport need a rule too. A missing value probably arrives from JsonHelper as null or an empty string, and both become an empty key. Blank names are never put into the wanted set, so the empty key can never be found there, and such a pro is left out as soon as at least one real sport is given. Without a filter the pro stays in the list as it does now.

Take a response with three elements whose sports are "Ski", "Snowboard" and none at all. The present code returns three pros, and there is nothing to pass that changes this. With the new parameter set to a list holding " ski", the wanted set is just "ski", the first element's key is "ski", the second's is "snowboard" and the third's is empty, so one pro comes back. With "SKI" and "snowboard" given, the first two come back in response order. With null or a list holding only a blank string, all three come back.

Error behaviour should not depend on the filter. Each element is still fetched as a JSON object before its sport is examined, so an element that is not an object raises JSONException even if every other element would have been filtered out. The handler still catches that and logs the message, and since the exception leaves the parser before addAll runs, its list stays as it was. The existing remarks about accumulation and about no partial list therefore remain true.

The handler outlives the call that creates it, because parsing happens later, when a response arrives. If it merely kept a reference to the caller's collection, a screen that clears or reuses that collection in the meantime would change the filter of a request already under way. I build the key set when the handler is created, so the choice is fixed at that moment. The parser then normalises the set once more, which is harmless because trimming and lower-casing an already reduced name gives the same name, and the cost is a few short strings per response.

Compatibility is straightforward. TTApi asks for the handler without arguments and wraps it in a JsonConverter, and that call keeps its signature and its result. The one-argument parser also keeps its signature and its declared exception. Both names gain a variant with one more parameter, and passing null from the old forms is unambiguous because each name has only one variant with that number of parameters. No request changes, so nothing new is asked of the server.

Tests should pin down the three-element example: one sport, two sports, and no restriction through null, an empty list and a blank name. They should also check that a differently cased or padded name on either side still matches, that a pro without a sport disappears only when a real sport is given, and that a non-object element still throws with a filter in place. One more case belongs to the handler: create it with a list, clear that list, then parse, and expect the original selection to apply.

@@ -10,7 +10,11 @@
 import com.ls.utils.TextParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,18 @@
 	 * on a JSON error.
 	 */
 	public JsonHandler<List<ProsVO>> getAllCheckedInHandler() {
+		return getAllCheckedInHandler(null);
+	}
+
+	/**
+	 * Same as the handler without arguments, but keeps only the pros of the given sports.
+	 * 
+	 * @param sports
+	 *            - wanted sport names, see {@link #getAllCheckedInPros(String, Collection)}
+	 */
+	public JsonHandler<List<ProsVO>> getAllCheckedInHandler(Collection<String> sports) {
+		// Copied now, so later changes to the caller's collection do not affect this handler.
+		final Set<String> sportKeys = toSportKeys(sports);
 		return new JsonHandler<List<ProsVO>>() {
 
 			List<ProsVO> result = new ArrayList<ProsVO>();
@@ -30,7 +46,7 @@
 			@Override
 			public void parse(String js) {
 				try {
-					result.addAll(getAllCheckedInPros(js));
+					result.addAll(getAllCheckedInPros(js, sportKeys));
 				} catch (JSONException e) {
 					L.e(e.getMessage());
 				}
@@ -53,6 +69,24 @@
 	 *             - if the string cannot be parsed as a JSON array of objects
 	 */
 	public List<ProsVO> getAllCheckedInPros(String jString) throws JSONException {
+		return getAllCheckedInPros(jString, null);
+	}
+
+	/**
+	 * Json handling utility for All Checked Ins Request, limited to some sports
+	 * 
+	 * @param jString
+	 *            - result of an execution
+	 * @param sports
+	 *            - wanted sport names, compared without regard to case and surrounding spaces; null,
+	 *            empty or only blank names mean all pros
+	 * @return list of (pro) in the order of the response; pros without a sport are left out if any
+	 *         sport is wanted
+	 * @throws JSONException
+	 *             - if the string cannot be parsed as a JSON array of objects
+	 */
+	public List<ProsVO> getAllCheckedInPros(String jString, Collection<String> sports) throws JSONException {
+		final Set<String> sportKeys = toSportKeys(sports);
 		List<ProsVO> prosList = new ArrayList<ProsVO>();
 		// A non-array body or any non-object element throws, so no partial list is returned.
 		JSONArray jArray = new JSONArray(jString);
@@ -63,6 +97,9 @@
 			final long id = TextParser.getLong(JsonHelper.getValue(jArrayObject, ProsElements.NUMBER_ID));
 			final String name = JsonHelper.getValue(jArrayObject, ProsElements.STRING_NAME);
 			final String sport = JsonHelper.getValue(jArrayObject, ProsElements.STRING_SPORT);
+			if (!isSportWanted(sport, sportKeys)) {
+				continue;
+			}
 			final String profileImage = JsonHelper.getValue(jArrayObject, ProsElements.STRING_PROFILE_IMAGE);
 			pros.setId(id);
 			pros.setName(name);
@@ -71,6 +108,31 @@
 			prosList.add(pros);
 		}
 		return prosList;
+	}
+
+	/**
+	 * Null and blank names are dropped, so the set is empty when there is nothing to filter by.
+	 */
+	private static Set<String> toSportKeys(Collection<String> sports) {
+		Set<String> sportKeys = new HashSet<String>();
+		if (sports != null) {
+			for (String sport : sports) {
+				final String key = toSportKey(sport);
+				if (!TextUtils.isEmpty(key)) {
+					sportKeys.add(key);
+				}
+			}
+		}
+		return sportKeys;
+	}
+
+	private static String toSportKey(String sport) {
+		// Fixed locale, so that matching does not depend on the device language.
+		return TextUtils.isEmpty(sport) ? "" : sport.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isSportWanted(String sport, Set<String> sportKeys) {
+		return sportKeys.isEmpty() || sportKeys.contains(toSportKey(sport));
 	}
 
 	/**
